Backpack screens can end up with half-moved controls and an unbalanced pose stack. Every hook in the backpack attachment mixin asks BackpackLayout.applies again. So the X and Y of one control, the separate upgrade switches, and the push and pop around the rail drawing can each get a different answer if applies changes during a single native call. The possible results are a settings control moved on one axis only, some switches shifted and others not, or a pose stack left one level deep.

Each native method should decide once, when it starts, whether the backpack layout applies. Every adjustment made during that call should then follow that one decision.

Today the mixin changes four kinds of things inside StorageScreenBase. The Position arguments in initUpgradeSettingsControl and addUpgradeSwitches are rewritten through @ModifyArg. The pose stack around drawUpgradeBackground is offset with a HEAD/RETURN pair of injects. The rectangle returned by getUpgradeSlotsRectangle is rewritten. Every one of these handlers calls BackpackLayout.applies(brumaScreen()) on its own and acts on whatever it gets back at that moment.

The rectangle hook makes a single decision per call, so it is self-consistent. The other hooks are not. brumaSettingsX and brumaSettingsY modify the two arguments of the same Position constructor call, but each asks applies separately. brumaUpgradeSwitchX and brumaUpgradeSwitchY do the same for every Position built in addUpgradeSwitches, and that method probably builds one per switch. The rail is the sharpest case. The existing comment in brumaRailBegin admits that applies must give the same answer at HEAD and at RETURN, or m_85836_ and m_85849_ stop being paired. Nothing enforces that. The code just hopes applies is stable.

Whether it is stable depends on what applies reads. It probably looks at screen state such as dimensions or settings, and those can shift while a screen is being (re)initialised or between the two ends of a draw call. I do not want the correctness of this mixin to rest on that. The decision belongs to the native call, not to each individual argument.

Here is what goes wrong concretely. Suppose applies answers true when brumaSettingsX runs and false when brumaSettingsY runs. The settings control then gets X = getGuiLeft() + pouch.right() - 2 but keeps nativeY, so it sits at the pouch's column at the native height, a position neither layout intended. For the rail, suppose applies is true at HEAD and false at RETURN. brumaRailBegin pushes and translates by RAIL_SHIFT_X and POUCH_TOP, brumaRailEnd skips m_85849_, and everything drawn afterwards inherits the translation, one extra level per frame. The reverse case, false at HEAD and true at RETURN, pops a level that was never pushed. With the new lines, the first example gives both coordinates from one decision taken at HEAD: either both native or both the pouch position. The second example pops exactly once because the push happened.

The approach is to latch the answer once per native call in a @Unique field on the screen instance. For initUpgradeSettingsControl and addUpgradeSwitches I add HEAD injects that store applies into brumaSettingsActive and brumaSwitchesActive, and RETURN injects that clear them. The four @ModifyArg handlers read the field instead of calling applies. For the rail, brumaRailBegin stores the answer in brumaRailActive and pushes only when it is true. brumaRailEnd pops only when that field is true and clears it before popping.

I considered a single shared field for all three methods. That breaks if one of these native methods calls another, which I have not ruled out, for example initialisation code that draws or rebuilds switches. Separate fields cost nothing and keep the three windows independent. I also considered @ModifyArgs, which would let one handler see and set both constructor arguments together. It relies on an Args subclass generated at runtime inside the target's class loader, which is known to be fragile on some mod loaders, and this file is built against one of those. A @Redirect on the Position constructor would need the Position type at compile time, but the target is @Pseudo precisely so that the mod need not be present. Latching at HEAD keeps the existing @ModifyArg shape and only changes where the boolean comes from.

The new injects follow the file's conventions: remap = false and require = 1. A renamed or removed native method therefore still fails Mixin application loudly instead of quietly leaving a flag unset. A RETURN inject matches every return opcode in the method, so a method with several returns clears the flag on each path. If a native method throws, its RETURN hook does not run and the settings or switches flag stays true. The next HEAD of that method overwrites it before any @ModifyArg can read it, so nothing reads a stale value.

The rail flag behaves the same way on the next draw. The pose stack was already unbalanced in that exceptional case before this change, and injects cannot fix that without a try/finally around the native body. I leave that as it is.

The @ModifyArg handlers can only ever run inside the method they target, so they never observe the field outside its HEAD/RETURN window. No fallback to calling applies directly is needed there. brumaSettingsX still calls BackpackLayout.pouch(screen) for the X value. Only the guard changes. brumaSettingsY uses brumaScreen().getGuiTop() directly because it no longer needs the local for the applies call.

The rectangle hook stays as it is. It makes one call to applies per invocation of getUpgradeSlotsRectangle, so there is nothing inside it to keep consistent. Its relation to the drawn rail is the same as before: both shift by RAIL_SHIFT_X and POUCH_TOP when their own decision is true.

Some comments change with the code. The header comment gains a sentence saying the decision is taken once per hooked native method and held until it returns. The comment in brumaSettingsX said each hook checks applies again, which becomes false, so it now says the decision taken at HEAD covers both coordinates. The comment in brumaRailBegin about applies needing to agree at both ends is replaced by one saying m_85849_ runs exactly when m_85836_ ran. The javadoc on the switch hooks still holds as written.

A test should pin three things. First, during one call of initUpgradeSettingsControl, applies is consulted once, and both Position arguments are either native or moved together even when a stubbed applies flips after its first answer. Second, every Position built in one addUpgradeSwitches call gets the same shift. Third, with applies stubbed to answer true then false, a drawUpgradeBackground call leaves the pose stack at the depth it started with, and the same holds for false then true.

None of this changes a name or signature that other code might call. All new members are private, and the new fields are @Unique. For a screen where applies is steady, which is the ordinary case, every position, offset and rectangle comes out exactly as today.

@@ -5,7 +5,9 @@
  * arguments. The background changes by bracketing drawUpgradeBackground with an offset, and the
  * rectangle by rewriting the returned value. Socket placement goes to
  * BackpackLayout.positionSockets after the native update. Every hook uses require = 1, so a target
- * that no longer matches fails Mixin application instead of being skipped.
+ * that no longer matches fails Mixin application instead of being skipped. Whether applies accepts
+ * the screen is decided once when each hooked native method starts and held until it returns, so
+ * every adjustment made during one call follows the same decision.
  */
 package local.bruma.interfaces.mixin;
 
@@ -41,11 +43,38 @@
 		return (AbstractContainerScreen<?>) (Object) this;
 	}
 
+	/**
+	 * Whether BackpackLayout.applies accepted the screen when the native method now running began.
+	 * Each native method gets its own flag, set at HEAD and cleared at RETURN, so every hook inside
+	 * one call sees the same answer even if applies would change partway through, and one native
+	 * method calling another does not disturb the outer decision.
+	 */
+	@Unique
+	private boolean brumaSettingsActive;
+
+	@Unique
+	private boolean brumaSwitchesActive;
+
+	@Unique
+	private boolean brumaRailActive;
+
 	@Inject(method = "updateUpgradeSlotsPositions()V", at = @At("RETURN"),
 		remap = false, require = 1)
 	private void brumaSockets(CallbackInfo ci) {
 		// Runs at RETURN so it overrides whatever slot positions the native update just set.
 		BackpackLayout.positionSockets(brumaScreen());
+	}
+
+	@Inject(method = "initUpgradeSettingsControl()V", at = @At("HEAD"),
+		remap = false, require = 1)
+	private void brumaSettingsBegin(CallbackInfo ci) {
+		brumaSettingsActive = BackpackLayout.applies(brumaScreen());
+	}
+
+	@Inject(method = "initUpgradeSettingsControl()V", at = @At("RETURN"),
+		remap = false, require = 1)
+	private void brumaSettingsEnd(CallbackInfo ci) {
+		brumaSettingsActive = false;
 	}
 
 	@ModifyArg(
@@ -54,9 +83,9 @@
 		index = 0, remap = false, require = 1)
 	private int brumaSettingsX(int nativeX) {
 		AbstractContainerScreen<?> screen = brumaScreen();
-		// Each hook checks applies again, so a screen that BackpackLayout does not lay out keeps
-		// the native value.
-		if (!BackpackLayout.applies(screen))
+		// The decision taken at HEAD covers both coordinates, so a screen that BackpackLayout does
+		// not lay out keeps the native value for X and Y alike.
+		if (!brumaSettingsActive)
 			return nativeX;
 		BackpackLayout.Pouch pouch = BackpackLayout.pouch(screen);
 		// The settings control sits 2 left of the pouch's right edge and POUCH_TOP below getGuiTop().
@@ -68,8 +97,22 @@
 		at = @At(value = "INVOKE", target = "Lnet/p3pp3rf1y/sophisticatedcore/client/gui/utils/Position;<init>(II)V"),
 		index = 1, remap = false, require = 1)
 	private int brumaSettingsY(int nativeY) {
-		AbstractContainerScreen<?> screen = brumaScreen();
-		return BackpackLayout.applies(screen) ? screen.getGuiTop() + BackpackLayout.POUCH_TOP : nativeY;
+		if (!brumaSettingsActive)
+			return nativeY;
+		return brumaScreen().getGuiTop() + BackpackLayout.POUCH_TOP;
+	}
+
+	@Inject(method = "addUpgradeSwitches()V", at = @At("HEAD"),
+		remap = false, require = 1)
+	private void brumaSwitchesBegin(CallbackInfo ci) {
+		// Every switch built in this call shifts, or none does.
+		brumaSwitchesActive = BackpackLayout.applies(brumaScreen());
+	}
+
+	@Inject(method = "addUpgradeSwitches()V", at = @At("RETURN"),
+		remap = false, require = 1)
+	private void brumaSwitchesEnd(CallbackInfo ci) {
+		brumaSwitchesActive = false;
 	}
 
 	/**
@@ -81,7 +124,7 @@
 		at = @At(value = "INVOKE", target = "Lnet/p3pp3rf1y/sophisticatedcore/client/gui/utils/Position;<init>(II)V"),
 		index = 0, remap = false, require = 1)
 	private int brumaUpgradeSwitchX(int nativeX) {
-		return BackpackLayout.applies(brumaScreen()) ? nativeX + BackpackLayout.RAIL_SHIFT_X : nativeX;
+		return brumaSwitchesActive ? nativeX + BackpackLayout.RAIL_SHIFT_X : nativeX;
 	}
 
 	@ModifyArg(
@@ -89,15 +132,16 @@
 		at = @At(value = "INVOKE", target = "Lnet/p3pp3rf1y/sophisticatedcore/client/gui/utils/Position;<init>(II)V"),
 		index = 1, remap = false, require = 1)
 	private int brumaUpgradeSwitchY(int nativeY) {
-		return BackpackLayout.applies(brumaScreen()) ? nativeY + BackpackLayout.POUCH_TOP : nativeY;
+		return brumaSwitchesActive ? nativeY + BackpackLayout.POUCH_TOP : nativeY;
 	}
 
 	@Inject(method = "drawUpgradeBackground(Lnet/minecraft/client/gui/GuiGraphics;)V",
 		at = @At("HEAD"), remap = false, require = 1)
 	private void brumaRailBegin(GuiGraphics graphics, CallbackInfo ci) {
-		// applies must give the same answer here and at RETURN, or m_85836_ and m_85849_ stop
-		// being paired.
-		if (!BackpackLayout.applies(brumaScreen()))
+		// The decision is kept until RETURN, so m_85849_ runs exactly when m_85836_ ran here, even
+		// if applies would answer differently by then.
+		brumaRailActive = BackpackLayout.applies(brumaScreen());
+		if (!brumaRailActive)
 			return;
 		graphics.m_280168_().m_85836_();
 		graphics.m_280168_().m_252880_(BackpackLayout.RAIL_SHIFT_X, BackpackLayout.POUCH_TOP, 0.0f);
@@ -106,8 +150,10 @@
 	@Inject(method = "drawUpgradeBackground(Lnet/minecraft/client/gui/GuiGraphics;)V",
 		at = @At("RETURN"), remap = false, require = 1)
 	private void brumaRailEnd(GuiGraphics graphics, CallbackInfo ci) {
-		if (BackpackLayout.applies(brumaScreen()))
-			graphics.m_280168_().m_85849_();
+		if (!brumaRailActive)
+			return;
+		brumaRailActive = false;
+		graphics.m_280168_().m_85849_();
 	}
 
 	@Inject(method = "getUpgradeSlotsRectangle()Ljava/util/Optional;",
